Paging through a worker's reviews does not behave well. Pull-up keeps asking for higher page numbers after the last review has arrived, and the page number moves even when a request fails or returns nothing, so later pulls can skip a page. A pull-down empties the review list before the reload is answered, so a failed reload leaves the screen blank. A slow, outdated reply can also land after a newer reload and add its rows to it. Review paging should be reliable: it should stop at the end, never skip or duplicate pages, and keep what is shown until new data replaces it.

Today the review list is driven by a single counter, pageIndex, and a boolean passed to requestEvaluateList. Pull-down sets pageIndex to 1 and calls requestEvaluateList(pageIndex, true). Pull-up increments pageIndex and calls requestEvaluateList(pageIndex, false). Inside requestEvaluateList, the clear happens right away when cleardate is true, before the request is sent. The response handler appends the parsed rows when state is 1. Then it always notifies the adapter, recomputes the list height and stops the refresh spinner.

That arrangement has four distinct problems.

First, nothing ever records that the last page has been reached. The request asks for 10 rows per page. When a page comes back with 4 rows, the list is clearly complete, but pull-up stays enabled. Each further pull-up increments pageIndex and fetches an empty page. Suppose the first page returns 10 reviews and the second returns 4. Three more pull-ups now request pages 3, 4 and 5, and pageIndex ends at 5 with nothing gained.

Second, pageIndex advances before the reply. If page 3 fails, for example a JSONException, a non-1 state or a network error, pageIndex is already 3. The next pull-up asks for page 4, and page 3 is never shown.

Third, the pull-down clear happens up front. If the reload of page 1 fails, the list stays empty even though the reviews on screen were fine a moment ago.

Fourth, any reply is applied regardless of when it was sent. onCreate fires requestEvaluateList(1, true) immediately. If the user pulls down before that reply arrives, two page-1 replies come back and both append, so every review appears twice. The same thing happens with any late reply after a newer reload.

I want the list state to change only when a reply arrives, and only for the newest request. I will give each request a number from a counter, evaluateRequestSeq. The handler captures its own number and returns immediately if a newer request has been made since. Because that early return also skips onRefreshComplete, a stale reply cannot stop the spinner of the request that is still outstanding. The newest reply stops it. I considered a simple "loading" flag instead. But the handler only overrides onSuccess, so a failed request would never reset such a flag, and paging would be blocked for good. A sequence number has no such failure mode: a lost reply just leaves the counter where it is, and the next request works normally.

pageIndex changes meaning from "next page to request" to "last page loaded and shown". It starts at 0, because nothing has been shown yet. Pull-down always requests page 1, and pull-up requests pageIndex + 1. The reply handler sets pageIndex = pagei only on a successful state-1 parse. If the user pulls up before the very first reply arrives, the request is for page 1 in append mode onto an empty list. The initial onCreate reply is then dropped as stale, so the result is still exactly page 1, once. With the old initial value of 1, that case would have produced page 2 without page 1.

The clear moves into the reply handler. When cleardate is true and the reply is a successful state 1, listOver is cleared immediately before the new rows are added. On a parse failure or a non-1 state, nothing is cleared and the old reviews stay. To keep the clear and the add together, I copy the parsed rows into a local ArrayList before touching listOver. That means a JSONException during parsing leaves listOver untouched, rather than possibly half-cleared. The copy uses the same collection that addAll already accepts, so it compiles against whatever JSONDataParse.parseWorkerCommentList returns today.

End-of-list detection uses the page size. I pull the literal "10" into a constant, EVALUATE_PAGE_SIZE, and send it as pagenum. The string sent stays "10", so the server protocol does not change. After a successful page, hasMoreEvaluate is set to page.size() >= EVALUATE_PAGE_SIZE. A new helper, updateRefreshMode, switches the scroll view between Mode.BOTH and Mode.PULL_FROM_START accordingly. It is called after onRefreshComplete at the end of every applied reply. Pull-down stays available either way, so a reload that again returns a full first page turns pull-up back on. I prefer turning pull-up off to leaving it on and showing a message on every pull. A gesture that cannot do anything should not be offered.

There is one case the size check cannot catch: the last page holds exactly 10 rows. The next pull-up then returns an empty page. For that case only, meaning an appended reply with zero rows, I show "没有更多评价了" through AppUtils.showInfo, the same helper the file already uses for messages. After that, hasMoreEvaluate is false and pull-up is disabled.

Edge cases. A non-1 state leaves pageIndex, hasMoreEvaluate and the list unchanged, as before, and the spinner still stops. A JSONException still shows "获取数据失败！" and now keeps the existing rows. An empty first page clears the list, sets hasMoreEvaluate to false, and shows no message, because a fresh reload that finds no reviews is not "no more". The initial mode set in inview stays Mode.BOTH, which matches hasMoreEvaluate's starting value of true. Only its comment needs correcting, since pull-up no longer stays on permanently. The cleardate parameter becomes final so the anonymous handler can read it. That is source-compatible for any caller passing an int and a boolean.

Two examples. Page 1 returns 10 rows and page 2 returns 4. Old code: the list has 14 rows, pageIndex is 2, and pull-up is still enabled, so later pulls fetch pages 3, 4 and so on, all empty. New code: the list has 14 rows, pageIndex is 2, hasMoreEvaluate is false and the mode is PULL_FROM_START. Second example: 10 reviews are shown and a pull-down reload throws a JSONException. Old code: the list is empty and the error toast appears. New code: the 10 reviews remain, the toast appears, and the spinner stops.

A test should pin down several things. Pull-up after a failed page requests the same page number again. A short page disables pull-up and a later full first page re-enables it. An out-of-order pair of replies applies only the newer one. A failed pull-down leaves the current reviews in place. It should also check that the pagenum parameter is still "10".

@@ -84,9 +84,25 @@
 	 */
 	private int workState;
 	/**
-	 * Next review page to request. A pull-down resets it to 1, and each pull-up adds one.
-	 */
-	private int pageIndex = 1;
+	 * Last review page that has been loaded and shown, 0 until the first page arrives. A pull-down
+	 * requests page 1 again and a pull-up requests the page after this one. It only moves when that
+	 * page's reply is applied, so a failed or dropped request never skips a page.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Reviews requested per page.
+	 */
+	private static final int EVALUATE_PAGE_SIZE = 10;
+	/**
+	 * Becomes false once a page comes back with fewer than EVALUATE_PAGE_SIZE reviews. Pull-up is
+	 * then turned off until a pull-down finds a full first page again.
+	 */
+	private boolean hasMoreEvaluate = true;
+	/**
+	 * Number of the latest review request. A reply belonging to an older request is dropped, so a
+	 * slow reply cannot add its rows after a newer reload.
+	 */
+	private int evaluateRequestSeq = 0;
 	// 评价列表数据
 	private LinkedList<EvaluepteBean> listOver = new LinkedList<EvaluepteBean>();
 	private EvalueptewApdater Evalueadapter;
@@ -135,6 +151,7 @@
 	private void inview() {
 		scrollview = (PullToRefreshScrollView) findViewById(R.id.scrollview);
 		// BOTH enables pull-down, which reloads page 1, and pull-up, which loads the next page.
+		// Pull-up is switched off by updateRefreshMode once the last page of reviews has arrived.
 		scrollview.setMode(Mode.BOTH);
 		ListViewEvaluate = (ListView) findViewById(R.id.lv_worker_evaluate_list);
 		onlinexiadan = (LinearLayout) findViewById(R.id.online_order);
@@ -233,20 +250,19 @@
 										| DateUtils.FORMAT_ABBREV_ALL);
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
-						// Pull-down starts over at page 1 and passes true, so the current reviews
-						// are cleared before the first page is reloaded.
-						pageIndex = 1;
-						requestEvaluateList(pageIndex, true);
+						// Pull-down starts over at page 1 and passes true. The reviews already
+						// shown stay until the new first page arrives and then replace them.
+						requestEvaluateList(1, true);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						// Pull-up moves to the next page and appends it. For example, after two
-						// pull-ups from the start, page 3 is requested and its up to 10 reviews
-						// are added after the first 20.
-						pageIndex++;
-						requestEvaluateList(pageIndex, false);
+						// Pull-up asks for the page after the last one loaded and appends it. For
+						// example, after pages 1 and 2 have arrived, page 3 is requested and its
+						// up to 10 reviews are added after the first 20. pageIndex only moves
+						// when the reply is applied.
+						requestEvaluateList(pageIndex + 1, false);
 					}
 
 				});
@@ -560,45 +576,69 @@
 	}
 
 	// 获取工人评价列表(每页10条)
-	public void requestEvaluateList(final int pagei, boolean cleardate) {
-
-		// Clearing happens when the request is sent, but the adapter is only told after the
-		// response arrives.
-		if (cleardate)
-			listOver.clear();
+	public void requestEvaluateList(final int pagei, final boolean cleardate) {
+
+		// Each call gets a new number and only the reply to the latest call is applied. The
+		// reviews on screen are kept until that reply arrives, so a failed reload does not empty
+		// the list.
+		final int requestSeq = ++evaluateRequestSeq;
 		RequestParams params = new RequestParams();
 		params.add("worker", workerid + "");
 		params.add("page", pagei + "");
 		// Page size is fixed at 10 reviews.
-		params.add("pagenum", "10");
+		params.add("pagenum", EVALUATE_PAGE_SIZE + "");
 		HttpUtil.post("getpjlist",
 				HttpUtil.PUBLIC_URL_TYPE, params, new MyJsonHttpResponseHandler(WorkerInfoActivity.this) {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject jsonObject) {
 
+						if (requestSeq != evaluateRequestSeq) {
+							// A newer request has been sent since this one; its reply decides
+							// what is shown and stops the refresh spinner.
+							return;
+						}
 						try {
 							if (jsonObject.getInt("state") == 1) {
 								// "List" is read as a string and parsed again into a JSONArray
-								// before the rows are converted and appended.
+								// before the rows are converted. The rows are parsed completely
+								// before listOver is touched, so a parse error keeps the old list.
 								JSONArray jsonArray = new JSONArray(jsonObject
 										.getString("List"));
-								listOver.addAll(JSONDataParse
-										.parseWorkerCommentList(jsonArray));
+								List<EvaluepteBean> page = new ArrayList<EvaluepteBean>(
+										JSONDataParse.parseWorkerCommentList(jsonArray));
+								if (cleardate)
+									listOver.clear();
+								listOver.addAll(page);
+								pageIndex = pagei;
+								// A short page is the last one.
+								hasMoreEvaluate = page.size() >= EVALUATE_PAGE_SIZE;
+								if (!cleardate && page.isEmpty()) {
+									AppUtils.showInfo(WorkerInfoActivity.this, "没有更多评价了");
+								}
 							}
 
 						} catch (JSONException e) {
 							AppUtils.showInfo(WorkerInfoActivity.this, "获取数据失败！");
 						}
-						// These three steps run whether or not parsing succeeded, so the list is
-						// redrawn, its height recomputed and the refresh spinner stopped even when
-						// the server returns a non-1 state.
+						// These steps run whether or not parsing succeeded, so the list is
+						// redrawn, its height recomputed, the refresh spinner stopped and the
+						// pull directions updated even when the server returns a non-1 state.
 						Evalueadapter.notifyDataSetChanged();
 						setListViewheight(ListViewEvaluate);
 						scrollview.onRefreshComplete();
+						updateRefreshMode();
 					}
 
 				});
 	}
 
+	/**
+	 * Allows pulling up for more reviews only while the last loaded page came back full.
+	 * Pull-down to reload page 1 stays available either way.
+	 */
+	private void updateRefreshMode() {
+		scrollview.setMode(hasMoreEvaluate ? Mode.BOTH : Mode.PULL_FROM_START);
+	}
+
 }
